When a store has no coordinates, the store map page still behaves as if it had some. A missing "lat" or "lng" extra, or the 0/0 pair that a backend typically sends for "unknown", gives a store marker at latitude 0, longitude 0. The map zooms in on that empty spot, and the route button opens route planning to that point. When the location is unknown, the page should say so and should not offer a route. The map should keep its default view with no marker. Stores with real coordinates must behave exactly as they do now.

The activity reads its coordinates with getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0) and builds a LatLng from them without any check. It adds a marker titled with the store name and moves the camera there at zoom 16. The existing comment admits the weak spot: a missing extra gives 0, which puts the marker at latitude 0, longitude 0. The route button then passes the same lat and lng fields to NewMapActivity as "start" and "end". So a store with no location sends the user to a route ending in the Gulf of Guinea.

There are several causes. The intent may lack either extra. The caller may put 0.0 into both because the store record has no location. An extra stored under another type, such as a string, also reads back as the default 0 from getDoubleExtra. In every case the activity cannot tell a real position from an absent one, because it only keeps the two doubles.

I want one boolean, hasLocation, worked out once in onCreate next to the reads. Both the map setup and the click handler will use it. It is true only when both extras are present and the pair is usable. Usable means not NaN, latitude within -90 to 90, longitude within -180 to 180, and not exactly 0/0. I put the range and NaN test in a small static helper, isValidLocation, at the end of the class. The NaN check has to be explicit, because every ordered comparison with NaN is false. Without it a NaN value would slip through the range test. The hasExtra checks matter too. If lat is present and lng is missing, lng reads as 0 while lat is non-zero, and the 0/0 test alone would accept that half-location.

I considered keeping the marker and only disabling the button, but a marker at 0/0 is itself the misleading part. I also considered geocoding the address text to find the store. That would need a search API this class does not use yet, and it goes well beyond telling the user that the location is unknown. Rejecting exact 0/0 could in principle hide a store really located there. No shop sits at that spot in open water, so I accept that trade.

With no location, onCreate still calls mapView.onCreate(savedInstanceState) unconditionally. The lifecycle forwarding in onResume, onPause, onSaveInstanceState and onDestroy depends on the map having been created, so only the marker and camera calls go inside the if. In the else branch I disable mapBtn and show a short Toast saying the store has no location information. The store name and address text views are still filled as before, because the user can still read the address. The message text lives in one constant, so the Toast in onCreate and the one in the click handler cannot drift apart. The Chinese wording matches the page title's language.

onViewClicked gets its own guard even though the button is disabled. Android does not deliver touches to a disabled view, but performClick() still calls the listener, and tests or accessibility services can trigger it. When hasLocation is false, the handler shows the same Toast and returns without starting NewMapActivity. When it is true, it starts NewMapActivity with "start" set to lat and "end" set to lng, exactly as today. The comment there stays true: both values still come from the fields set in onCreate.

Take an intent that carries only "store_name" and "address". Today lat and lng are 0.0, the marker sits at (0, 0) at zoom 16, and a click starts NewMapActivity with start=0.0 and end=0.0. Afterwards, hasExtra("lat") is false, so hasLocation is false. No marker is added, the camera is left alone, the button is disabled, and the Toast appears. A forced click shows the Toast again and starts nothing.

Now take an intent with lat=31.23 and lng=121.47. Both extras are present, the values are in range and not 0/0, so hasLocation is true. The marker, the zoom-16 camera move and the extras passed to NewMapActivity are identical to the present behaviour. Callers that already pass real coordinates see no difference. The generated view binding still calls onViewClicked(View) with the same signature.

Two comments need fixing. The inline comment about a missing extra giving 0 becomes a comment explaining why 0/0 and out-of-range values count as no location. The class Javadoc gains a sentence saying what happens when the coordinates are missing, since callers decide what they put into the intent. The file header still reads correctly, because lat and lng are still read once and kept for the route button.

The existing Robolectric test builds the activity from an intent. It probably supplies "lat" and "lng", and if so it keeps its current outcome. This still has to be checked, since an intent without them would now leave the button disabled. A test should pin down both paths. With valid extras, mapBtn is enabled and a click starts NewMapActivity with the given values. With no extras, or with 0.0 and 0.0, mapBtn is disabled and performClick starts no activity. One more case should supply lat alone and expect no location.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +25,8 @@
  * A store on the map: its name and address under the map; the button opens NewMapActivity, which
  * routes from the current position to the store (its "start"/"end" double extras are the store's
  * latitude/longitude). Extras: "store_name", "address", "lat", "lng" (doubles).
+ * If either coordinate is missing, out of range or both are 0, the store has no location: no
+ * marker is placed, the map keeps its default view and the route button is disabled.
  */
 public class StoreAMapActivity extends BaseActivity {
     @BindView(R.id.mapView)
@@ -35,29 +38,46 @@
     @BindView(R.id.map_btn)
     TextView mapBtn;
 
+    private static final String NO_LOCATION_MSG = "暂无店铺位置信息";
+
     private double lat, lng;
+    // False when the intent carries no usable coordinates; see isValidLocation.
+    private boolean hasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_amap);
         setTitleName("店铺位置");
-        // A missing extra gives 0, which puts the marker at latitude 0, longitude 0.
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
+        // A missing extra reads as 0, so both must be present, and 0/0 or an out-of-range value
+        // counts as "no location" rather than a point at latitude 0, longitude 0.
+        hasLocation = getIntent().hasExtra("lat") && getIntent().hasExtra("lng") && isValidLocation(lat, lng);
         shopNameTv.setText(getIntent().getStringExtra("store_name"));
         addressTv.setText(getIntent().getStringExtra("address"));
         // Must run before getMap() is used below; it gets the saved state so a recreated map
         // restores itself.
         mapView.onCreate(savedInstanceState);
-        LatLng latLng = new LatLng(lat, lng);
-        mapView.getMap().addMarker(new MarkerOptions().position(latLng).title(getIntent().getStringExtra("store_name")));
-        // Zoom 16 gives a street-level view around the store.
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        if (hasLocation) {
+            LatLng latLng = new LatLng(lat, lng);
+            mapView.getMap().addMarker(new MarkerOptions().position(latLng).title(getIntent().getStringExtra("store_name")));
+            // Zoom 16 gives a street-level view around the store.
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        } else {
+            // Nothing to mark or route to: leave the map at its default view.
+            mapBtn.setEnabled(false);
+            Toast.makeText(this, NO_LOCATION_MSG, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.map_btn)
     public void onViewClicked(View view) {
+        // The button is disabled without a location, but performClick() still reaches here.
+        if (!hasLocation) {
+            Toast.makeText(this, NO_LOCATION_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both values come from the fields set in onCreate, so the route uses the same point as
         // the marker.
         startActivity(new Intent(this, NewMapActivity.class).putExtra("start", lat).putExtra("end", lng));
@@ -86,4 +106,18 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * True for a usable coordinate pair: not NaN, inside the latitude/longitude ranges and not the
+     * 0/0 pair that missing values produce.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
